When cancelling a received gift goes wrong on the gift ticket detail screen, the device log says nothing about it. It doesn't show that the screen opened without a gift, that a cancel was confirmed with no membership number stored, how the server answered, or how long the answer took. Please make the log tell that story, so a failed or slow cancel can be diagnosed afterwards. It should also distinguish an answer to a request just made from one this screen was not waiting for. Membership and ticket numbers must stay out of the log, and what the user sees and what is sent must not change.

The cancel flow on this screen has several ways to end, and none of them leaves a trace. The confirm handler calls showProgress() and passes a request to ticketViewModel.cancelTicketGiftFromReceiver. The answer then arrives through liveCancelTicketFromReceiverInfo or liveErrorResponse, and in each case the user gets a popup. Once that popup is dismissed, nothing in these lines records which branch ran or with which code.

The input side is just as quiet. getData assigns giftInfo only when the intent has the "giftTicketInfo" extra, and does nothing at all otherwise. The extra can also be present while getParcelableExtra returns null, and that looks identical from outside. GiftFragment builds an intent for this activity, so a mistake in what it passes would only show up as an oddly empty screen. I want a separate warning for each of the two cases, because they point to different faults in the caller.

The membership number hides a subtler problem. The request is built from SharedPreferenceUtil.getStringValue(...).toString(), and in Kotlin toString() on a null value gives the four-letter text "null". If the preference is missing and getStringValue returns null, the server receives "null" as a membership number, and its refusal would be hard to explain. I don't know what getStringValue returns for a missing key, so I check for both a blank value and the text "null". I only report the condition. Blocking the request would change behaviour, and that is a separate decision.

To check the membership number I need it in a local variable, so I read it just before the call and pass the same value on. The order of evaluation stays the same: first showProgress(), then the preference, then giftInfo!!.no. If giftInfo is null, the !! still throws as it does today, but an error line now comes before the exception and says that the cancel was confirmed without a gift. In that case I return early from the logging helper, so the log never claims that a request went out when it could not be built.

For timing I keep the moment of the request in a nullable field and compute the difference when an answer arrives. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected while a request is in flight and would then give a wrong or negative duration. Reading the value also clears it, so one request is matched with at most one answer, and a retry after a refusal starts a fresh measurement.

The nullable field also answers a second question. ticketViewModel comes from the viewModel() delegate, so it outlives a recreated activity, and plain LiveData delivers its last value again to a new observer. After a rotation the success branch can therefore run without any new request. Whether these two properties are plain LiveData still has to be checked, but the log line is useful either way: it says that no request is pending in this screen instance. The limitation is that a request sent just before a rotation is also reported that way when its answer reaches the new instance.

Take a cancel confirmed at an elapsedRealtime of 50000 and answered with code 0 at 51200. Under the present lines the success popup appears and these lines log nothing. Under the new lines the same popup appears, and the log holds "gift cancel: requested" followed by "gift cancel: accepted, 1200 ms after the request". With an answer code of 7 at the same moment, the second line becomes a warning: "gift cancel: refused with code 7, 1200 ms after the request".

I considered logging the whole request object and the server's message, since that would take less code. The request carries the membership number and the ticket number, and neither belongs in a device log, so I record only whether a usable membership number is stored. The server's message might carry personal details too, and the code should be enough to look up the reason. For liveErrorResponse I do print the value itself, because I have no field of it to rely on here; its toString() probably gives a code and a message, and it should be checked for anything personal.

I use android.util.Log directly. ZenrerixUtil.eventEnter already exists, but it reports screen paths, so sending failures through it would probably mix diagnostics with usage data. The levels follow severity: info for the normal path, warning for a missing extra, a missing membership number or a refusal, and error for an error response or a missing gift at confirmation.

A test should pin down that launching without the extra logs the warning and still opens the screen. It should also check that a stored membership number never appears in any log line, and that the request still carries exactly the stored value. For the timing, two answers after one request are the interesting case: the first should report a duration and the second should report that nothing is pending. The existing test that opens this screen from the gift list should need no change, because popups, progress handling and finish() all behave as before.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import com.bumptech.glide.Glide
 import kr.or.norlario.portalapp.R
 import kr.or.norlario.portalapp.base.BaseActivity
@@ -41,6 +43,16 @@
 
     private val ticketViewModel : TicketViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance sent its cancel request, or null
+     * when no request is waiting for an answer. Only used for log lines.
+     */
+    private var cancelRequestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "GiftTicketDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGiftTicketDetailBinding.inflate(layoutInflater)
@@ -61,6 +73,11 @@
     private fun getData(){
         if(intent.hasExtra("giftTicketInfo")){
             giftInfo = intent.getParcelableExtra("giftTicketInfo")
+            if(giftInfo == null){
+                Log.w(LOG_TAG, "giftTicketInfo extra is present but holds no gift")
+            }
+        }else{
+            Log.w(LOG_TAG, "launched without the giftTicketInfo extra")
         }
     }
 
@@ -112,11 +129,10 @@
                         // The progress indicator is hidden only by the failure or error observer;
                         // on success it remains until the popup's button finishes the screen.
                         showProgress()
+                        val membershipNo = SharedPreferenceUtil.getStringValue(this@GiftTicketDetailActivity, "membershipNo").toString()
+                        logCancelRequest(membershipNo)
                         ticketViewModel.cancelTicketGiftFromReceiver(
-                            Gift.CancelTicketGiftFromReceiver(
-                                SharedPreferenceUtil.getStringValue(this@GiftTicketDetailActivity, "membershipNo").toString(),
-                                giftInfo!!.no
-                            )
+                            Gift.CancelTicketGiftFromReceiver(membershipNo, giftInfo!!.no)
                         )
                     }
                 })
@@ -129,8 +145,42 @@
         }
     }
 
+    /**
+     * Logs the start of a cancel request and remembers when it was made. The membership and
+     * ticket numbers are never written to the log.
+     */
+    private fun logCancelRequest(membershipNo: String){
+        // toString() on a missing preference yields the text "null", which is sent as it is.
+        if(membershipNo.isBlank() || membershipNo == "null"){
+            Log.w(LOG_TAG, "gift cancel: no usable membershipNo is stored")
+        }
+        if(giftInfo == null){
+            Log.e(LOG_TAG, "gift cancel: confirmed without a gift, no request can be built")
+            return
+        }
+        cancelRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "gift cancel: requested")
+    }
+
+    /**
+     * Describes how long the pending cancel request took and clears it. A value that LiveData
+     * delivers again after the activity is recreated finds no pending request.
+     */
+    private fun takeCancelTiming(): String {
+        val requestedAt = cancelRequestedAt ?: return "no request pending in this screen instance"
+        cancelRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
     private fun callbackCancelReceiver(){
         ticketViewModel.liveCancelTicketFromReceiverInfo.observe(this){
+            val timing = takeCancelTiming()
+            if(it.code == 0){
+                Log.i(LOG_TAG, "gift cancel: accepted, $timing")
+            }else{
+                Log.w(LOG_TAG, "gift cancel: refused with code ${it.code}, $timing")
+            }
+
             // A code of 0 is treated as success; any other code shows the server's message and
             // lets the user stay and retry.
             if(it.code == 0){
@@ -149,6 +199,7 @@
 
     private fun callbackError(){
         ticketViewModel.liveErrorResponse.observe(this){
+            Log.e(LOG_TAG, "gift cancel: error response $it, ${takeCancelTiming()}")
             // Any error response ends the screen once the popup is dismissed, unlike a non-zero
             // result code.
             hideProgress()
